The preamble functions built from a feedback definition carry only the fixed warning "# This is an internal function. Do not call it!". Someone reading the generated script cannot tell what a function such as is_grip_detected_5_g1 reports or what its return value means. This gets harder when many grippers each add their own copies.

A definition should be able to carry an optional plain-text description that appears as comment lines just above the function in the preamble. Text that spans several lines must still give valid script. Definitions without a description must produce exactly the output they produce today.

Today a feedback definition holds three things: a base function name, a generator that writes the body, and a parameter handed to that generator. generatePreambleFunction always writes the same comment line, "# This is an internal function. Do not call it!". It then calls writer.defineFunction with the name built by getFunctionName, runs the generator and closes the function. Nothing about what the function means reaches the script. The only hint is the base name, and that is soon buried under the contribution id and the optional per-gripper suffix.

The definition is the natural owner of this information. It already knows which function it stands for, and it is the only place that writes the header of that function. So I want to let it carry an optional description and turn that into comment lines right after the existing warning and before defineFunction. The warning stays first and unchanged, so existing scripts read the same at the top of each function.

BooleanFeedbackDefinition and LengthFeedbackDefinition extend this class and probably call the three-argument constructor. That constructor therefore has to stay, with the same meaning. I keep it and let it delegate to a new four-argument constructor, passing null as the description. That way every existing subclass and caller compiles unchanged and gets no extra output. I also add a getDescription accessor, so code that collects definitions can show the same text elsewhere if it wants to.

One alternative would be to let each generator write its own comment inside the body. That puts the text after the def line rather than above it, and every generator would repeat the same boilerplate. Another would be to fold the description into the function name, which would change the names that generateCallFunction writes. Calls and definitions must keep matching, so that is out. A separate, optional field read only by generatePreambleFunction touches neither names nor bodies.

The main edge case is text that spans several lines. Writing the description raw after a single "# " would leave its second line uncommented and break the script. So a small helper splits the text on "\r?\n" and writes each piece as its own "# " line through writer.appendLine. The split uses the default limit, which drops trailing empty pieces. A description that ends in a newline therefore does not produce a dangling "# " line, and a description consisting only of "\n" writes nothing at all. Blank lines in the middle are kept as bare "# " lines, which is harmless. A null or empty description is checked with StringUtils.isNullOrEmpty, which the file already uses for the suffix. In that case the helper returns before writing anything.

Equality and hashing keep looking only at the base name. Whether two definitions with the same name but different descriptions should count as duplicates is the same question the class already answers for differing generators, and I don't want to change set behaviour in the preamble generator. The class comment at the top lists what a definition consists of, so I extend it to mention the optional description. Its remark about equality stays true as written.

Take base name is_grip_detected with ids 5 and null. With no description, the preamble writes the warning line and then defines is_grip_detected_5, both today and afterwards. With the description "Returns True while an object is held", the new output is the warning line, then "# Returns True while an object is held", then the definition of is_grip_detected_5. With "First line\nSecond line" and ids 5 and g1, two comment lines, "# First line" and "# Second line", appear before is_grip_detected_5_g1 is defined. The call written by generateCallFunction is is_grip_detected_5() for ids 5 and null and is_grip_detected_5_g1() for ids 5 and g1, whatever the description.

A test should pin down several things. The three-argument constructor yields byte-identical preamble output. A one-line description appears exactly once between the warning and the definition. Multi-line text, including "\r\n" endings, produces one comment line per line with no uncommented text. Trailing newlines add no empty comment lines. And equals and hashCode still ignore the description.

@@ -1,6 +1,7 @@
 /*
  * Describes one feedback script function as a base name, a generator that writes the function
- * body, and a parameter handed to that generator. generatePreambleFunction defines the function in
+ * body, a parameter handed to that generator and an optional description that is written as
+ * comment lines above the function in the preamble. generatePreambleFunction defines the function in
  * the script preamble under a name built from the base name, a contribution id and an optional
  * per-gripper id. generateCallFunction writes a call to a name built the same way, so a call only
  * reaches the defined function when both are given the same ids. Equality and hashing look only at
@@ -19,15 +20,29 @@
     private final String functionName;
     private final ScriptCodeGenerator<T> generator;
     private final T parameter;
+    private final String description;
 
     public FeedbackDefinition(String functionName, ScriptCodeGenerator<T> generator, T parameter) {
+        this(functionName, generator, parameter, null);
+    }
+
+    /**
+     * The description is written as one comment line per text line just above the function in the
+     * preamble. A null or empty description writes no extra lines.
+     */
+    public FeedbackDefinition(String functionName, ScriptCodeGenerator<T> generator, T parameter, String description) {
         this.functionName = functionName;
         this.generator = generator;
         this.parameter = parameter;
+        this.description = description;
     }
 
     public String getFunctionName() {
         return functionName;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -46,8 +61,20 @@
         return StringUtils.isNullOrEmpty(individualMultiGripperUniqueId)  ? "" : new StringBuilder("_").append(individualMultiGripperUniqueId).toString();
     }
 
+    private void appendDescription(ScriptWriter writer) {
+        if (StringUtils.isNullOrEmpty(description)) {
+            return;
+        }
+        // Every text line gets its own comment marker so multi-line text stays valid script;
+        // trailing empty lines are dropped by split.
+        for (String line : description.split("\\r?\\n")) {
+            writer.appendLine(new StringBuilder("# ").append(line).toString());
+        }
+    }
+
     public void generatePreambleFunction(ScriptWriter writer, String gripperContributionUniqueId, String individualMultiGripperUniqueId, SelectableGripper gripper) {
         writer.appendLine("# This is an internal function. Do not call it!");
+        appendDescription(writer);
         writer.defineFunction(getFunctionName(gripperContributionUniqueId, individualMultiGripperUniqueId));
         // The shared parameter object is given the gripper just before its body is generated, so
         // it holds whichever gripper was passed last; in the single-gripper path that gripper is
